When a band member nods its head (the slow idle bob, and more visibly the head nods of the song-2 singer and guitarist), the outer hat/overlay layer of the skin does not move with the head. It stays at the pose set before these motions, so the overlay visibly separates from the head on every beat. The overlay should follow the head's final rotation in every pose.

method_17087 starts by calling the parent with the head angles. The parent probably ends its pass by aligning the hat layer, field_3394, with the head. After that call, this method changes field_3398 in three ways. It sets pitch and yaw from headPitch and netHeadYaw again. It adds bob * 0.2 to pitch. For "song2_singer" and "song2_guitar" it also adds 0.25 or 0.40 times mainBeat. Nothing copies these changes to field_3394, so the overlay keeps the rotation it had before the bob and the nods.

Take headPitch 0 and netHeadYaw 0, with ageInTicks about 31.4. Then sin(1.57) ≈ 1, bob is 0.05, and head pitch ends at 0.01 while the hat probably stays at 0. A small gap. The song case shows it clearly. With "song2_guitar" at seconds 1.0, beatPhase is 2.3 and mainBeat ≈ 0.951, so the head pitches by about 0.380 plus the bob. The hat layer stays level, roughly 0.38 radians off the skull. Once the head rotation is copied to the hat at the end, both read about 0.39 in that frame, and both read 0.01 in the idle example.

The copy has to run after every branch, and the current flow prevents that. The "band_idle" branch returns early, while the other paths fall out of the if/else chain. I could put the copy in front of that return and again at the end, but that leaves two places that must stay in sync. I'll make the idle check the first link of one if/else-if chain, so all four outcomes (band_idle, song1_, song2_ and the idle fallback) reach a single point at the end of the method. The hat copy goes there. seconds moves above the chain. It is only ageInTicks / 20 and has no side effects, so computing it for the idle key changes nothing. The dispatch order and the branch chosen for each key stay exactly as they are.

I copy only the three rotation fields, field_3654, field_3675 and field_3674. This method never touches the head's pivot, so whatever alignment the parent gave the hat there still holds. Copying the rotations directly matches how this file already sets part fields one at a time. The song methods never write to the hat, so nothing later in the call can undo the copy. The file header describes the order of steps in method_17087, so I'll add the final hat step to it.

A test should drive the model with "song2_guitar" at ageInTicks 20. It should check that field_3394 pitch equals field_3398 pitch, about 0.39 with the angles at zero, and that it differs from zero. It should also check that "band_idle" and an unknown key such as "encore" leave the hat rotation equal to the head rotation. With headPitch 90, the hat pitch should be about 1.571 plus the bob share, the same as the head.

@@ -4,7 +4,8 @@
  * one of the two song methods, chosen by the key's prefix. Each song method turns age into a beat
  * phase from its tempo and derives sine waves at several multiples of the beat. Its switch on the
  * full key then writes a pose for one instrument. All steps write the same inherited part fields
- * in order within one call, so later steps overwrite or add to earlier ones.
+ * in order within one call, so later steps overwrite or add to earlier ones. As the last step the
+ * hat layer takes the head's final rotation, so the overlay follows the bob and the song nods.
  */
 package org.zenvotix.stage.client;
 
@@ -73,21 +74,24 @@
         // idle pose at the end.
         String anim = entity.getCurrentAnimationKey();
 
+        // Song methods work in seconds at 20 ticks per second, so ageInTicks 30 gives 1.5.
+        float seconds = ageInTicks / 20.0f;
+
         if ("band_idle".equals(anim)) {
             applyIdlePose(ageInTicks);
-            return;
-        }
-
-        // Song methods work in seconds at 20 ticks per second, so ageInTicks 30 gives 1.5.
-        float seconds = ageInTicks / 20.0f;
-
-        if (anim.startsWith("song1_")) {
+        } else if (anim.startsWith("song1_")) {
             applySong1Pose(anim, seconds);
         } else if (anim.startsWith("song2_")) {
             applySong2Pose(anim, seconds);
         } else {
             applyIdlePose(ageInTicks);
         }
+
+        // The hat layer was lined up with the head before the bob and the song nods moved it,
+        // so it takes the head's final rotation here, whichever pose was applied above.
+        this.field_3394.field_3654 = this.field_3398.field_3654;  // hat pitch
+        this.field_3394.field_3675 = this.field_3398.field_3675;  // hat yaw
+        this.field_3394.field_3674 = this.field_3398.field_3674;  // hat roll
     }
 
     // ======================= IDLE POSE =======================
